The station list can open at the wrong end of the route. When the start station's name occurs more than once among the stations, as on a loop line that ends where it begins, the list jumps to the last occurrence instead of the first. The passenger then sees the end of the trip and has to scroll back to find where they board. The list should open at the first stop with the start station's name, for metro and mono alike. Routes where the name occurs once, or not at all, should behave as they do now.

Both observers in `initObserver` do the same thing when a list arrives. They hand it to the adapter, then walk it with a counter `i`, and for every item whose `stationName` equals `startStationName` they call `scrollToPositionWithOffset(i, 0)`. Nothing stops the loop after a match. Each call only records a target position for the next layout pass, so a later call replaces an earlier one and the last match decides where the list opens.

For a route that visits each station once, this is harmless, because there is only one match. It goes wrong as soon as a name repeats. Take stations [A, B, C, A] with start A: the present loop asks for position 0 and then for position 3, so position 3 wins. If the list is longer than the screen, the user lands at the end of the route, with the boarding stop scrolled out of view. With [A, B, C, B, D] and start B, the loop asks for 1 and then 3, and again the later stop wins.

The first occurrence is the better choice because the screen presents a route from the point where the user starts, and the remaining stops follow below it. In principle, someone could board at the second visit to a station, but the comparison has only a name to work with, so the two visits cannot be told apart. Opening at the earlier one at least keeps the rest of the route reachable by scrolling in the direction of travel.

The smallest repair would be a `break` after the scroll call in each loop. I prefer `indexOfFirst`, because it states the rule directly and makes the manual counter unnecessary. With [A, B, C, A] and start A it returns 0, and with [A, B, C, B, D] and start B it returns 1, so in both cases there is a single scroll request, to the right row. The comparison itself stays as it is, an exact match of `stationName` against `startStationName`, so nothing changes about which names count as equal.

The metro and mono observers carry identical loops, and fixing only one would leave the other screen mode wrong. The activity is opened both from the metro A to B search and from the mono list, so both modes matter. I move the scroll into a small private function, `scrollToStartStation`, which takes the position. The search stays in each observer, because I have not checked whether the two lists share an element type. Passing an index avoids having to name that type, or to assume that there is only one.

`indexOfFirst` returns -1 when nothing matches, and that value must not reach the layout manager, where -1 is the "no position" marker and is not a row. The new function therefore scrolls only for a position of 0 or more. With [A, B, C] and start D, the present loop never scrolls, and the new lines do not either. An empty list also gives -1. The null check around the search stays, so a null list is still submitted to the adapter and then skipped for scrolling.

Some behaviour I leave alone on purpose. A new list from either source still triggers positioning again, and whichever source emits last still decides what the adapter shows. Whether the view model ever emits more than once is a separate question that would have to be checked there. The comment that says the last match wins becomes false, so it has to describe the new rule, and the summary at the top of the file should say which stop the list opens at.

A test should pin down the position requested for a repeated name, in both modes: [A, B, C, A] with start A must give 0 and not 3. It should also cover a single match, where [A, B, C] with start B gives 1 as it does today, and a start name that is absent, where no scroll is requested at all. An empty and a null list complete the set, since both must pass through without scrolling.

@@ -1,6 +1,6 @@
 /*
- * Shows the stations of a metro or mono train route and scrolls the list to the station the user
- * started from. A non-empty "direction_mono" extra marks the mono case; it picks the mono
+ * Shows the stations of a metro or mono train route, opened at the first stop that matches the
+ * start station. A non-empty "direction_mono" extra marks the mono case; it picks the mono
  * analytics events and the mono rating category, and it is passed to the view model. In onCreate
  * the intent extras are read first, then the header is built and the view model is initialised
  * with directionMono, direction and trainId. Only after that are the observers and the list set
@@ -74,6 +74,15 @@
         })
 
     }
+    /**
+     * Puts the row at [position] at the top of the list. A negative position means that no station
+     * matched, and the list then stays where it is.
+     */
+    private fun scrollToStartStation(position: Int) {
+        if (position >= 0) {
+            (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
     private fun setHeader() {
         val header = LayoutHeaderBinder()
         // The title is the "route" extra, or the empty default when that extra is absent.
@@ -91,31 +100,18 @@
         // by then initRecyclerView has set adapter and recyclerView.
         viewModel?.metroTrainStationsListMLD?.observe(this, Observer { list ->
             adapter?.submitList(list)
-            // Scrolls to each index whose name matches startStationName, so the last match wins.
-            // For example, with stations [A, B, C] and start B, scrollToPositionWithOffset(1, 0)
-            // puts B at the top.
-            var i = 0
+            // A loop route can name the same station twice, so the first match wins. For example,
+            // with stations [A, B, C, A] and start A, the list opens at position 0, not 3.
             if (list != null) {
-                for (item in list) {
-                    if (item.stationName.equals(startStationName)) {
-                        (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-                    }
-                    i++
-                }
+                scrollToStartStation(list.indexOfFirst { item -> item.stationName.equals(startStationName) })
             }
         })
         // The mono list is handled the same way as the metro list. Whichever LiveData emits last
         // decides what the adapter shows.
         viewModel?.monoTrainStationsListMLD?.observe(this, Observer { list ->
             adapter?.submitList(list)
-            var i = 0
             if (list != null) {
-                for (item in list) {
-                    if (item.stationName.equals(startStationName)) {
-                        (recyclerView?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-                    }
-                    i++
-                }
+                scrollToStartStation(list.indexOfFirst { item -> item.stationName.equals(startStationName) })
             }
         })
     }
